The handler's branches repeat each other, which makes it hard to see which ids really behave differently. classId 0 spells out the same code as the fallback branch, classId 2 and 3 differ only in the lane label they write, and classId 1 and 4 each repeat the flag cast and the key lookup. The select-key branch also tracks its result in a mutable variable. Please simplify so that each rule is stated once. Behaviour must stay exactly as it is for every classId: same return values, same values written to the shared state, same constructors.

The class dispatches on classId, and several branches are copies of each other. The branch for 0 casts p1 to KeyEvent, sets sawKeyEvent to true on a key-down and returns false, and the else branch does exactly the same. The branches for 2 and 3 both cast to FocusState, test hasFocus, write a String and return Unit, and the only difference is "continue_watching" against "upcoming_episodes". Someone changing one copy has to notice the other, and nothing in the code tells them so.

For classId 0, the smallest step is to let it fall through to else. Listing 0 explicitly and calling a shared function from both branches would also remove the duplicate, but it would keep two branches that can never differ. Falling through has one cost: a reader looking for 0 no longer finds a label for it. I therefore put a short comment on else saying that it serves classId 0 as well as every id without its own branch.

For 2 and 3, I want a private function that takes the FocusState and the lane label and writes the label only when hasFocus is true. Each branch then becomes one line that names its label. The function returns Unit, and returning that call from invoke gives the caller the same Unit object as today. The two labels stay as literals in the branches, because each is used once there and the branch is where a reader looks for it.

classId 1 and 4 both evaluate sawKeyEvent.value as Boolean inside a negation, which is awkward to read. A small private function with a name that says what the flag means fixes that. The holder is typed MutableState<Any?>, and branches 2 and 3 store a String in theirs, so the cast is only valid for the flag-carrying ids. I note that beside the function. I do not soften the cast to a comparison with true, because a holder with the wrong kind of value fails loudly today, and a comparison would silently turn that into false.

The same two branches also build Key(event.nativeKeyEvent.keyCode) by hand. Compose already offers the key extension property on KeyEvent, and on Android it is defined as that same expression, so event.key is a direct replacement. It needs its own import, and the import of the Key type goes away because those two calls are its only uses. The repeat count still has to come from nativeKeyEvent, since Compose has no common property for it.

The select branch has the most intricate logic. It starts with consumed = false and changes it in two of the three outcomes inside the when. I turn the when into the returned expression, so each event type yields its own result. KeyUp clears the flag and gives true. KeyDown computes whether the event is a repeat, clears the flag only if it is not, and gives that same boolean. The test repeatCount > 0 is the exact negation of the present repeatCount <= 0, so zero still counts as a first press.

Using when as an expression forces me to cover the remaining event type. KeyEventType also has Unknown, and today such an event matches neither case, so consumed stays false and the flag is untouched. An else giving false preserves that and makes it explicit. The two guards before the when can merge into one condition joined with ||. The flag is still checked first, so isSelectKey is still not called when no key-down was recorded.

Some concrete inputs for classId 1 with the flag true and a select key confirm this. A key-down with repeatCount 0 today takes the first arm, sets the flag to false and returns false; in the new form the repeat boolean is false, so the flag is cleared and false is returned. A key-down with repeatCount 3 returns true today and leaves the flag true, and the new form does the same because the repeat boolean is true. A key-up returns true and leaves the flag false in both forms.

For classId 4, the if/else that returns false or the membership test is simply a conjunction. With the flag false the result is false without looking at the key, and with the flag true the result is whether the key is in LANE_DPAD_KEYS. The in operator binds tighter than &&, so no extra parentheses are needed. The cast of p1 stays on its own line before the flag is read, so a wrong argument type still fails at the same point.

Nothing changes for callers, since both constructors and the signature of invoke stay as they are. A test should pin down the select branch for first press, repeat, key-up and an unknown event type, checking both the return value and the flag afterwards. It should also check that ids 0 and 5 both set the flag on key-down and return false, and that ids 2 and 3 write their own label only when hasFocus is true.

@@ -8,9 +8,9 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
-import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
 import app.selvivia.androidtv.ui.components.isSelectKey
@@ -27,70 +27,43 @@
 
     override fun invoke(p1: Any?): Any? {
         when (classId) {
-            0 -> {
-                val event = p1 as KeyEvent
-                if (event.type == KeyEventType.KeyDown) {
-                    sawKeyEvent.value = true
-                }
-                return false
-            }
-
             1 -> {
                 // Consumes the select key only once a key-down was seen here.
                 val event = p1 as KeyEvent
-                if (!(sawKeyEvent.value as Boolean)) {
-                    return false
-                }
-                if (!isSelectKey(Key(event.nativeKeyEvent.keyCode))) {
+                if (!hasSeenKeyDown() || !isSelectKey(event.key)) {
                     return false
                 }
                 // A first select key-down clears the flag and lets the event through. A repeat
                 // key-down while the flag is still set is consumed, and so is the key-up, which
                 // also clears the flag.
-                var consumed = false
-                when (event.type) {
+                return when (event.type) {
                     KeyEventType.KeyUp -> {
                         sawKeyEvent.value = false
-                        consumed = true
+                        true
                     }
                     KeyEventType.KeyDown -> {
-                        if (event.nativeKeyEvent.repeatCount <= 0) {
+                        val isRepeat = event.nativeKeyEvent.repeatCount > 0
+                        if (!isRepeat) {
                             sawKeyEvent.value = false
-                        } else {
-                            consumed = true
                         }
+                        isRepeat
                     }
+                    else -> false
                 }
-                return consumed
             }
 
-            2 -> {
-                val focusState = p1 as FocusState
-                if (focusState.hasFocus) {
-                    sawKeyEvent.value = "continue_watching"
-                }
-                return Unit
-            }
+            2 -> return recordLaneFocus(p1 as FocusState, "continue_watching")
 
-            3 -> {
-                val focusState = p1 as FocusState
-                if (focusState.hasFocus) {
-                    sawKeyEvent.value = "upcoming_episodes"
-                }
-                return Unit
-            }
+            3 -> return recordLaneFocus(p1 as FocusState, "upcoming_episodes")
 
             4 -> {
                 val event = p1 as KeyEvent
                 // Returns true, consuming the event, only when the flag is set and the key code is
                 // one of LANE_DPAD_KEYS.
-                return if (!(sawKeyEvent.value as Boolean)) {
-                    false
-                } else {
-                    Key(event.nativeKeyEvent.keyCode) in LANE_DPAD_KEYS
-                }
+                return hasSeenKeyDown() && event.key in LANE_DPAD_KEYS
             }
 
+            // classId 0 and every id without a branch of its own.
             else -> {
                 val event = p1 as KeyEvent
                 if (event.type == KeyEventType.KeyDown) {
@@ -100,4 +73,13 @@
             }
         }
     }
+
+    // Only for ids whose holder carries the key-down flag; 2 and 3 write a String into theirs.
+    private fun hasSeenKeyDown(): Boolean = sawKeyEvent.value as Boolean
+
+    private fun recordLaneFocus(focusState: FocusState, lane: String) {
+        if (focusState.hasFocus) {
+            sawKeyEvent.value = lane
+        }
+    }
 }
